When a moment has videos but no usable cover image, its row goes on showing the cover and size left over from whatever item was bound there before. Recycled rows then show the wrong picture for a video. Cover-less video items should show an empty, correctly sized cover area.

In the video branch of showData, the cover list is parsed from getVideoImages. Only when that list parses non-empty is mVideoImage sized and given an image through loadImage. Otherwise nothing touches the view. The comment above that block admits it: the video view keeps whatever it showed for an earlier item. Because list rows are recycled, a row that showed video item A's cover and is then bound to video item B with an empty or unparsable cover list still shows A's cover. It also keeps A's layout size, or the XML default if the row never had a cover.

The fix has two parts. First, the sizing of three quarters of the screen width, with height at three quarters of that, moves out of the cover check so every video item gets the same frame. Second, when there is no cover, mVideoImage.setImageDrawable(null) clears the old picture. I also considered hiding mVideoImage. That would break the layout, because the cover and the play button share one click listener that plays videoList.get(0), and tapping the cover area should still play the video. I also prefer not to call loadImage with a made-up or empty URL to force a reset, because that would rely on how the image library treats such a value. Clearing the drawable uses only ImageView.

For a 1080 px screen, an item with videoImages parsing to an empty list currently keeps the previous row's cover at that row's earlier size. With the change it shows an empty 810 by 607 area with the play button, and tapping it still opens the first video. An item with a cover behaves exactly as today: 810 by 607, and the first cover is loaded. The image and no-media branches are untouched. A load still in flight from the earlier bind could probably still land on the view afterwards; that needs checking against the image loader's cancellation behaviour. The stale-image comment becomes false, so I rewrite it.

A test should bind a row first with a video item that has a cover and then with one whose cover list is empty. It should check that the second bind leaves no drawable and the fixed 3/4 dimensions.

@@ -287,16 +287,20 @@
             mGridView.setVisibility(View.GONE);
             mLayoutShortVideo.setVisibility(View.VISIBLE);
 
-            // The cover is only loaded and sized when a cover list parses non-empty. Otherwise the
-            // video view keeps whatever it showed for an earlier item.
+            // The cover area is sized for every video item. A 1080 px screen gives 810 px wide
+            // and 810 * 3 / 4 = 607 px tall.
+            int width = ScreenUtils.getScreenWidth(mFragment.getActivity()) * 3 / 4;
+            int height = width * 3 / 4;
+            mVideoImage.getLayoutParams().width = width;
+            mVideoImage.getLayoutParams().height = height;
+
+            // The first cover is loaded when a cover list parses non-empty. Otherwise the previous
+            // drawable is cleared so a recycled row does not show an earlier item's cover.
             List<String> videoCovers = JsonUtils.fromJsonList(itemData.getVideoImages(), String.class);
             if (videoCovers != null && videoCovers.size() > 0) {
-                // A 1080 px screen gives 810 px wide and 810 * 3 / 4 = 607 px tall.
-                int width = ScreenUtils.getScreenWidth(mFragment.getActivity()) * 3 / 4;
-                int height = width * 3 / 4;
-                mVideoImage.getLayoutParams().width = width;
-                mVideoImage.getLayoutParams().height = height;
                 mVideoImage.loadImage(mImageLoader, videoCovers.get(0), null);
+            } else {
+                mVideoImage.setImageDrawable(null);
             }
 
             // The play button and the cover share one listener, and both play only the first video
